The screen-mirroring panel lets the user pick a clarity level from its popup, and that choice is stored, reported and turned into a bitrate change. The code that hosts the panel never learns about it, though. It cannot react when the level changes, for example by updating its own controls or state. It also has no simple way to read which level is currently in effect. Hosts should be able to subscribe to real clarity changes and be told whether the change was actually applied to the stream. They should also be able to ask the panel for the current level.

Today a clarity pick is handled entirely inside the view. The popup calls back through `clarityListener` into `onClarityChecked`. That method ignores unchecked events. For a checked item it posts a bitrate change through `notifyClarityOption`, except on ChromeOS. It then writes the value under `key_clarity_option` and reports it. Nothing leaves the view except the bus action and the report. The panel is built by wrapping it in a `ScreenMirroringController` that holds the view, so the natural consumer is probably that controller. It has no hook to follow the user's choice.

The host needs two things. The first is a callback when the effective clarity level changes. The second is a way to read the current level without copying the preference key and its default. The key and the fallback to `AppConstants.ClarityOption.LEVEL_BETTER` are view internals today. The fallback only appears inside `showClarityOptions`, and the key appears there and in `onClarityChecked`.

For the callback I will add a small nested public interface with one method. It takes the chosen option and a boolean saying whether a bitrate change was posted for it. I am not reusing `ClarityOptionItem.OnClarityCheckedListener`. That interface speaks in popup items and checked flags, which would leak popup details to the host and make the host filter unchecked events itself. A plain int option is what the rest of the code already passes around: `notifyClarityOption`, `reportClarityMode` and the preference value all take it.

I also considered sending the level over `ActionBus` as a new action. That would need a new action name that other logic could start relying on. The bitrate action already exists with its own meaning, and I do not want to overload its extra. A direct listener set by the host is simpler and stays local to the panel and its owner.

The `applied` flag matters because of the ChromeOS branch. On ChromeOS the choice is stored and reported, but no bitrate change is posted. A host that updates a visible indicator should know that the stream was not actually touched. So I compute `!DeviceUtils.isChromeOs(context)` once and use it both to decide whether to call `notifyClarityOption` and as the argument to the callback. That way the two can never disagree.

There is an edge case around preselection. `showClarityOptions` installs the listener and then calls `setCheckedOption` with the stored option. If checking an item programmatically fires the checked callback, which is probably the case, every popup show would re-run `onClarityChecked` with the same value. Storing and reporting then is existing behaviour, and I leave it alone. But the host should not be told about a change on every show.

So I read the previous effective value before writing the new one. I notify only when the new option differs. "Previous" uses the same default as the popup, `LEVEL_BETTER`. As a result, picking Better when nothing has been stored yet is not a change, which matches what the stream is already using.

For reading the level I add a public getter that wraps the existing `PreferenceStoreManager.INSTANCE.getInt("key_clarity_option", AppConstants.ClarityOption.LEVEL_BETTER)` call. `showClarityOptions` then uses it, so the key lookup and its default live in one place. `onClarityChecked` uses it too, to get the previous value. The comment about the Better fallback moves onto the getter. The debug log in `showClarityOptions` stays as it is.

Nothing else in the view changes. The listener field defaults to null and is checked before use, so current hosts see no difference. The bus action, the stored value, the report event and the log texts all remain exactly as before. The callback fires after the value is stored and reported, so a host calling the getter from inside it already sees the new level. The popup drives `onClarityChecked` from a UI event, so the callback runs on the main thread. Hosts may touch views from it.

Here is an example. The stored value is `LEVEL_BETTER` and the user picks some other level X on a phone. Today a bitrate action is posted, X is stored and reported, and the host learns nothing. With the change, the same three things happen, then the host's listener receives (X, true). On ChromeOS the same pick today stores and reports X with no bitrate action. Now it additionally calls the listener with (X, false). When the popup reopens and re-checks X, previous equals X, so the listener stays silent.

A test should pin down several things. A pick of a new level fires the callback once, with the right option. The applied flag follows the ChromeOS check. Re-checking the stored level, including Better with nothing stored, fires nothing. Unchecked events never fire it. The getter returns Better before any pick and the picked level afterwards.

@@ -83,6 +83,10 @@
      * Kept in a field so the same listener instance is handed to the popup on every show.
      */
     private ClarityOptionItem.OnClarityCheckedListener clarityListener = (clarityItem, isChecked) -> onClarityChecked(clarityItem, isChecked);
+    /**
+     * Told about clarity changes picked in the popup; null when the host does not follow them.
+     */
+    private OnClarityChangedListener clarityChangedListener;
     Disposable subscription;
     /**
      * Bound to the main looper so the delayed tip hide runs on the UI thread.
@@ -152,16 +156,24 @@
     /**
      * Only the newly checked item acts; unchecked events are ignored. On ChromeOS no bitrate
      * change is posted, but the choice is still stored under key_clarity_option and reported.
+     * The host listener hears only about an option that differs from the previous one.
      */
     private void onClarityChecked(ClarityOptionItem clarityItem, boolean isChecked) {
         if (isChecked) {
-            XlogManager.debug("Fun_Clarity", "onCheckedChanged: optionValue " + AppConstants.ClarityOption.getName(clarityItem.getOptionValue()));
-            if (!DeviceUtils.isChromeOs(context)) {
-                notifyClarityOption(clarityItem.getOptionValue());
+            int option = clarityItem.getOptionValue();
+            int previous = getClarityOption();
+            XlogManager.debug("Fun_Clarity", "onCheckedChanged: optionValue " + AppConstants.ClarityOption.getName(option));
+            boolean applied = !DeviceUtils.isChromeOs(context);
+            if (applied) {
+                notifyClarityOption(option);
             }
             XlogManager.debug("Fun_Clarity", "write checked value to local");
-            PreferenceStoreManager.INSTANCE.putValue("key_clarity_option", clarityItem.getOptionValue());
-            reportClarityMode(clarityItem.getOptionValue());
+            PreferenceStoreManager.INSTANCE.putValue("key_clarity_option", option);
+            reportClarityMode(option);
+            // Re-checking the stored option, as the popup does when it preselects it, stays quiet.
+            if (clarityChangedListener != null && option != previous) {
+                clarityChangedListener.onClarityChanged(option, applied);
+            }
         }
     }
 
@@ -330,9 +342,8 @@
         }
         clarityPopup.setClarityListener(clarityListener);
         clarityPopup.showAt(clarityButton, DimensionUtils.dipToPxInt(24));
-        // Preselects the stored choice, falling back to the Better level when nothing has been
-        // stored yet.
-        int option = PreferenceStoreManager.INSTANCE.getInt("key_clarity_option", AppConstants.ClarityOption.LEVEL_BETTER);
+        // Preselects the stored choice.
+        int option = getClarityOption();
         XlogManager.debug("Fun_Clarity", "clarity option window show, init default checked option: " + AppConstants.ClarityOption.getName(option));
         clarityPopup.setCheckedOption(option);
     }
@@ -370,6 +381,21 @@
         return mirrorButton;
     }
 
+    /**
+     * Returns the stored clarity choice, falling back to the Better level when nothing has been
+     * stored yet.
+     */
+    public int getClarityOption() {
+        return PreferenceStoreManager.INSTANCE.getInt("key_clarity_option", AppConstants.ClarityOption.LEVEL_BETTER);
+    }
+
+    /**
+     * Pass null to stop following clarity changes.
+     */
+    public void setOnClarityChangedListener(@Nullable OnClarityChangedListener listener) {
+        clarityChangedListener = listener;
+    }
+
     @Override
     public void init() {
         // The guard prevents a second subscription if init runs again while attached.
@@ -405,4 +431,16 @@
         actionButton.setOnClickListener(listener);
         clarityButton.setOnClickListener(listener);
     }
+
+    /**
+     * Callback for hosts that follow the user's clarity choice, for example to update their own
+     * controls.
+     */
+    public interface OnClarityChangedListener {
+        /**
+         * @param option  the chosen AppConstants.ClarityOption value, already stored
+         * @param applied whether a bitrate change was posted for it; false on ChromeOS
+         */
+        void onClarityChanged(int option, boolean applied);
+    }
 }
